The S-oven status only describes the latest report. A screen or notifier that wants to act once when cooking finishes, the door opens, a fault appears or the oven drops off has to keep its own copy of the previous values, and can easily misfire after a short report. Let the status itself answer what has just changed since the preceding report: connection, status code, phase, error code, door and finish flag. The first full report must count as a starting point, not a change, and a brief dropout must not make an unchanged state look new. Existing answers stay as they are.

The class is a decoder with no memory of events. Each call to setData with at least 16 entries overwrites the typed fields from the list, and every question it answers afterwards is about the values that are there now. isCookFinish says whether the finish flag is 1, isDoor says whether the door flag is 1, and isHighTempError says whether the code is 4. None of them can say whether that became true with this report or was already true ten reports ago.

That matters for anything that must happen once. If the oven keeps sending a finish flag of 1 while it sits there with the food inside, a caller that announces the end of cooking whenever isCookFinish is true announces it on every report. The caller therefore has to store the last flag itself, and do the same again for the door, the error code and the status.

The short-list branch makes that bookkeeping trickier than it looks. When fewer than 16 entries arrive, only the status moves, to -2, and every other field keeps its old value. A caller comparing status codes by hand sees 5, then -2, then 5, and may well conclude that cooking has begun a second time. The knowledge that -2 means a missing report rather than a new oven state lives in setData, so the comparison belongs beside it.

So I take a small snapshot at the very start of setData, before the superclass call and before any field is written. At that moment the fields still hold the preceding report, which makes them exactly the values to compare with. The checks then compare the snapshot with the current fields on demand, and nothing has to be computed or reset elsewhere.

An alternative is a listener that setData calls on each transition. I decide against it because it would run caller code in the middle of decoding, possibly before later fields are set, and it would need registration and removal. Plain questions asked after setData returns fit how the class already works. Another option is to hand out a copy of the previous status object, but then every caller would still have to know the rule about -2.

The first full report needs care. The int fields start at 0, so an oven whose door is already open when the program starts would look like 0 turning into 1. I do not want an opening announced there. I keep one flag saying that a full list has been decoded, and copy it into a second flag at the start of each call. Only when that second flag is true do the checks report anything. A short list that arrives before any full one leaves both flags false, so the first full list after it is still the starting point.

For the status code I remember the last online value rather than simply the preceding one. If the current status is online when setData begins, it becomes the remembered code; if it is -2, the earlier remembered code stays. A separate boolean records whether the oven was online, and that drives the two connection checks. The dropout is thus reported as a loss and a return of connection, and not also as a change of status.

Take the door first. A full report carries 00 at entry 13 and the next one carries 01. Under the present lines isDoor is false and then true, and it stays true on a third report with 01, with nothing to separate the second from the third. With the snapshot, the second report compares a remembered 0 with a current 1, so doorJustOpened is true. At the third report the remembered value is 1 and the answer is false, while isDoor remains true throughout.

Now a dropout during cooking: status 5 in two full lists, then a list with three entries, then status 5 again. Today the codes read 5, 5, -2, 5. On the short list the new checks have a remembered code of 5 and was-online true, so justWentOffline is true and statusChanged is false. On the last list the oven was not online, the remembered code is still 5, so justCameOnline is true and statusJustEntered(STATUS_COOKING) is false. If the oven instead returns with 8, statusChanged is true, which is right, because the state really did move during the gap.

The other fields get the same benefit from the short-list branch without extra work. Since that branch leaves them alone, the snapshot equals the current value and no door, finish, phase or error change is reported. When the full list comes back, they are compared with the last values actually received, so a finish that happened during the gap is still noticed once.

A few meanings need choosing. For errors I treat a positive code that differs from the remembered one as newly raised, so moving from 2 to 3 counts, and I offer the reverse for a code that goes away. I infer that 0 means no fault, as the specific error checks use small positive numbers. For the phase I report only an increase, so a new programme starting again at a lower phase is not mistaken for progress; entering a status is the better signal there.

The method names avoid the is and get prefixes on purpose. A status object like this is probably turned into JSON somewhere, and bean-style names could silently add properties to that output. I mark the snapshot fields transient for the same reason: they are working memory for the comparison, not something the oven sent. An object that is restored without them simply takes its next full report as the starting point.

Existing use is unaffected. The program builds this object through its two-argument constructor and keeps one in a private field of the wider cook status, and neither the constructor nor any existing method changes its result. One thing still has to be checked: the feature only helps if the same object receives successive reports. A fresh object for every report would always be at its starting point and report no change, which is harmless but useless.

A test should pin down the sequences rather than single calls: a first full list with door, finish and error already set reports nothing; the same list repeated reports nothing; each flag flipping reports exactly once; and the cooking, short, cooking sequence gives one loss, one return and no status change. A short list as the very first call, followed by a full one, should also stay silent. I would add the error code going from 2 to 3 and then to 0, since that covers both error questions.

@@ -2,10 +2,12 @@
  * Decodes an oven's positional list of string fields into typed state and answers questions about
  * that state. setData must run first. With at least 16 entries, it passes entries 0 to 15 to one
  * setter each; a setter parses an int, sums a time from two-character pairs, splits the menu into
- * id and GBK name, or looks up error info. With fewer entries, it only sets the status to -2. Most
- * predicates compare the status with the STATUS_ constants, while cook_type, finish_status,
- * door_status and e_code drive the rest. getMenuList slices custom_details into eight-character
- * ids.
+ * id and GBK name, or looks up error info. With fewer entries, the status becomes -2 and the other
+ * decoded fields stay. Most predicates compare the status with the STATUS_ constants, while
+ * cook_type, finish_status, door_status and e_code drive the rest. Each setData call first
+ * remembers the preceding report, so that statusChanged, justWentOffline, doorJustOpened and
+ * similar methods can tell what the latest report changed. getMenuList slices custom_details into
+ * eight-character ids.
  */
 package evnevia.iot.iot.status;
 
@@ -66,12 +68,37 @@
      */
     private ErrorInfo errorInfo;
 
+    /**
+     * Memory of the preceding report, taken at the start of setData. It is transient because it
+     * only serves the comparison and is not something the oven sent.
+     */
+    private transient boolean hasFullReport;    //a full list has been decoded at least once
+    private transient boolean hasBaseline;      //a full list was decoded before the latest report
+    private transient boolean wasOnline;        //the preceding report was online
+    private transient int previousStatus;       //last online status before the latest report
+    private transient int previousPhase;
+    private transient int previousErrorCode;
+    private transient int previousFinishStatus;
+    private transient int previousDoorStatus;
+
     public SOvenCookStatus(String did, String model) {
         super(did,model);
     }
 
     @Override
     public void setData(List<String> data) {
+        // The fields still hold the preceding report here, so this must stay ahead of the setters.
+        hasBaseline = hasFullReport;
+        wasOnline = isOnline();
+        if (wasOnline) {
+            // An offline status is not remembered, so a dropout does not hide the last real one.
+            previousStatus = status;
+        }
+        previousPhase = Phase;
+        previousErrorCode = e_code;
+        previousFinishStatus = finish_status;
+        previousDoorStatus = door_status;
+
         super.setData(data);
         // At least 16 entries guarantees that indexes 0 to 15 exist for the calls below.
         if(null != data && data.size() >= 16){
@@ -91,9 +118,11 @@
             setDoor_status(CookUtils.getListStr(data,13));//开门状态 01： 开门   00：关门
             setAdjust_time(CookUtils.getListStr(data,14));
             setCustom_details(CookUtils.getListStr(data,15));
+            hasFullReport = true;
         }else{
-            // Other fields keep their previous values, and -2 fails isOnline and every status
-            // predicate. custom_details stays null if no full list has ever arrived.
+            // Other decoded fields keep their previous values, so justWentOffline is the only
+            // change a short list can report. -2 fails isOnline and every check against a STATUS_
+            // constant. custom_details stays null if no full list has ever arrived.
             status = -2;
         }
     }
@@ -267,6 +296,51 @@
         return Phase;
     }
 
+    /**
+     * The last online status code before the latest report, or 0 if there was none.
+     */
+    public int previousStatusCode() {
+        return previousStatus;
+    }
+
+    /**
+     * True if the latest report is online and its status differs from the last online one. Losing
+     * or regaining the connection alone does not count.
+     */
+    public boolean statusChanged() {
+        return hasBaseline && isOnline() && getStatusCode() != previousStatus;
+    }
+
+    /**
+     * True if the latest report moved the oven into the given STATUS_ code.
+     */
+    public boolean statusJustEntered(int statusCode) {
+        return statusChanged() && statusCode == getStatusCode();
+    }
+
+    /**
+     * True if the preceding report was online and the latest one is not.
+     */
+    public boolean justWentOffline() {
+        return hasBaseline && wasOnline && !isOnline();
+    }
+
+    /**
+     * True if the oven is back online after an offline report. The first full report is only a
+     * starting point and does not count.
+     */
+    public boolean justCameOnline() {
+        return hasBaseline && !wasOnline && isOnline();
+    }
+
+    /**
+     * True if the latest report moved to a later phase. Falling back to a lower phase, as a new
+     * programme does, is not progress.
+     */
+    public boolean phaseJustAdvanced() {
+        return hasBaseline && Phase > previousPhase;
+    }
+
     public int getErrorCode() {
         return this.e_code;
     }
@@ -283,6 +357,21 @@
 
     public boolean isHighTempError() {
         return 4 == getErrorCode();
+    }
+
+    /**
+     * True if the latest report brought an error code that the preceding one did not have. One
+     * error replacing another counts as well.
+     */
+    public boolean errorJustRaised() {
+        return hasBaseline && getErrorCode() > 0 && getErrorCode() != previousErrorCode;
+    }
+
+    /**
+     * True if the preceding report had an error code and the latest one has none.
+     */
+    public boolean errorJustCleared() {
+        return hasBaseline && previousErrorCode > 0 && getErrorCode() <= 0;
     }
 
     public List<Integer> getMenuList(){
@@ -307,6 +396,20 @@
         return 1 == this.door_status;
     }
 
+    /**
+     * True if the door was closed in the preceding report and is open in the latest one.
+     */
+    public boolean doorJustOpened() {
+        return hasBaseline && isDoor() && 1 != previousDoorStatus;
+    }
+
+    /**
+     * True if the door was open in the preceding report and is closed in the latest one.
+     */
+    public boolean doorJustClosed() {
+        return hasBaseline && !isDoor() && 1 == previousDoorStatus;
+    }
+
     @Override
     public boolean isDoorStatus() {
         // Answers the base method with the door_status check.
@@ -340,6 +443,14 @@
     public boolean isCookFinish() {
         // Only 1 means finished, and any other parsed value reads as not finished.
         return this.finish_status == 1;
+    }
+
+    /**
+     * True only for the report in which the finish flag turns to finished, not for the ones that
+     * repeat it.
+     */
+    public boolean cookJustFinished() {
+        return hasBaseline && isCookFinish() && previousFinishStatus != 1;
     }
 
     public boolean isWifiLight() {
